The rebirth tests cover each feature along only one happy path. Nothing checks that a partial set leaves XP alone when hit, or that an immunity paid from a short bar takes from the level below. Nothing checks that plain, non-sneaking uses of the sword or dagger do nothing special. Nobody tests spending the last life and then dying again. The tool is only exercised facing +z. Its off state, and the 3×3 area when facing along x or straight down, are untested.

These cases should be pinned down so a regression in any of them shows up.

The class drives one shared player through the rebirth items and checks the results. The immunity case pays 0.4 of a level from level 5 with an empty bar and lands on level 4, bar 0.6. The sword and dagger cases ascend the set with a sneaking use. The lives case uses two birds, dies and respawns once. The tool case switches the tool on and breaks a 3×3 wall facing +z. Every one of these is the path where the feature fires. The boundaries next to it, where it must not fire, are not covered.

For the armour, the dagger test already shows the items care about a full set, since a missing helmet gives "You must have a full set!". Yet no test checks that three worn pieces with plenty of XP fail to block a hit. Such a hit must neither spend XP nor set the immune flag on the chestplate. I add a case that takes the helmet off the live worn array returned by `suit()`, sets level 5 with an empty bar, and expects `hit()` to land. Health should go from 20 to 16, level 5 and bar 0.0 should stay untouched, and `RebirthArmor.isImmune` should be false on the chest.

The worked example in the existing test already implies borrowing. Level 5 with bar 0.0 ends at level 4 with bar 0.6, so the 0.4 came from the level below. A second case makes that explicit where the bar is not empty. From level 1 with bar 0.2, the cost of 0.4 leaves level 0 with 0.2 + 1.0 − 0.4 = 0.8, and health stays at 20. That case fails if the charge ever clamps the bar at zero or refuses to cross a level boundary.

For the weapons, the names of the existing tests stress "sneak using", but no case shows what a plain use does. I add a sword case that holds the sword with the full set and level 5, bar 0.5, and uses it without sneaking. No piece may be ascended, no speed effect may appear after a tick, and the bar must stay at 0.5. The sword must still be droppable. The immunity test shows that simply wearing the set costs nothing per tick: its bar goes from 0.6 to 0.2 only through the second payment. So an unchanged 0.5 is the right expectation. The dagger gets the same treatment: no invisibility, bar unchanged, and "AscendInvs" false on every carried piece. The tags exist because `suit()` gives each piece its carried tick.

The lives flow needs a second death of the same person. Today `respawn()` is hard-wired to `p`, the player from `start()`. It builds the new player from `p`'s name, posts `PlayerEvent.Clone(q, p, true)`, removes `p` and adds `q`. A chained death has to clone from `q`, so I give the helper a parameter for the dead player and keep the no-argument form delegating to it with `p`. Existing callers keep exactly the same sequence of events. I prefer this over copying the four event lines into the new test, because the Clone-then-respawn order is exactly what the helper exists to hold in one place.

With that, the new lives case uses one bird, which reads "Lives: 1", and puts three diamonds in slot 0. Slot 0 is set after the bird is used, as the existing case does, because holding may put the bird in that same slot. A lethal hit then leaves nothing on the ground. After `respawn()` the count under "coolstuff_lives" is 0. By the same pattern as 2 becoming "Lives Left: 1", the chat reads "Lives Left: 0", and the diamonds are back with a size of 3. The kept player then dies again. With no life left, this must behave like the existing no-lives case: one item entity on the ground, an empty slot 0 after `respawn(q)`, and no chat line. This pins the decrement to zero and the fact that zero really means none, not a last free pass.

The tool needs the most new setup, so I add two small helpers beside `hit()`. `fill` sets every block of an inclusive box through the same `func_147449_b` call the tests already use. `activeTool` holds a tool, sets sneaking and makes the sneaking use that switches it on. The two existing tool tests open with those same three calls and hand-written stone loops, so I route them through the helpers too. `fill(-1, 63, 3, 2, 65, 3, …)` covers exactly x −1 to 2, y 63 to 65 at z 3, as the nested loop did. The protected-block test's loop becomes `fill(-1, 63, 3, 1, 65, 3, …)`. Their assertions stay as they are.

The 3×3 break is only checked facing +z. The existing test places the eye level with the target, which shows the tool works out the face from where the player looks. So the other axes are the natural next cases. Facing +x uses yaw −90. With yaw 0 the look vector is +z, and −90 turns it to +x. The eye is at (0.5, 64.5, 0.5), so the ray meets the west face of (3, 64, 0) through the air at x 1 and 2. Stone fills x 3, y 63 to 65, z −1 to 2. Every block with z from −1 to 1 must become air and the z 2 column must survive, mirroring the x 2 column of the existing case.

Looking straight down uses pitch 90 from feet at (0.5, 64.0, 0.5). The eye sits at 65.62 and the ray hits the top face of (0, 63, 0). The flat layer at y 63 spans x −1 to 2 and z −1 to 1. Everything there with x up to 1 must go, while the x 2 row survives. A stone at (0, 62, 0) under the target must also survive, which proves the area is flat rather than a vertical slab through the target.

The tool's off state is not covered at all. The existing test shows that one sneaking use switches it on without any XP, so a second sneaking use should switch it off. The glint goes and id 35 leaves the enchantment list. An inactive tool at level 1 with bar 0.5 must not drain over a tick, against the 0.0003 an active one takes. At zero XP it must not post the "Not Enough Experience" line. I check this by comparing the chat size before and after the tick rather than demanding an empty chat, since the use itself might speak. Finally, mining (0, 64, 3) facing +z must leave the eight neighbours of a 3×3 stone wall standing. I leave the target itself unasserted, since the game rather than the tool is what normally removes it.

The stale registration of the protection handler matters for block choice. It stays on the bus after its test and cancels only (−1, 63, 3). None of the new cases expects that coordinate to become air. The +x case works at x 3, the flat case at z up to 1, and the inactive case expects stone there anyway. So the new cases do not depend on which tests ran before them.

The class header lists the helpers, so it has to mention the new ones and the respawn that accepts an earlier respawn's result. The comment on `respawn` speaks of "the old player", which now means whichever player is passed, and I reword it to match.

I considered testing the other armour recipes and the ascended enchantments of the other pieces. Nothing in the class fixes their shapes or ids, so any numbers would be guesses. Everything I add instead follows from values the existing cases already establish. The cost of 0.4, the drain rates, the chat texts, the tag name, the lives key and the 3×3 footprint all come from there.

@@ -4,8 +4,10 @@
  * through ticks, XP settings, sneaking and item uses. It then checks health, XP, ascended flags,
  * enchantment ids, chat lines, world blocks and dropped entities. The helpers build that state:
  * suit() equips the set after one carried tick, respawn() replays the game's Clone-then-respawn
- * order, and craft() matches a 3×3 grid against the crafting manager. Tick counts fix the timing
- * of every assertion, so a changed duration in the items shifts these numbers.
+ * order for the test player or for an earlier respawn's result, fill() lays out a box of blocks,
+ * activeTool() holds a switched-on tool, and craft() matches a 3×3 grid against the crafting
+ * manager. Tick counts fix the timing of every assertion, so a changed duration in the items
+ * shifts these numbers.
  */
 package cm.NeonBlocks.Items;
 
@@ -121,13 +123,19 @@
         return ids;
     }
 
+    /** The game's respawn of the test player, as respawn(EntityPlayerMP) does it. */
+    EntityPlayerMP respawn() {
+        return respawn(p);
+    }
+
     /** The game's respawn: a new player of the same name takes over; Clone, then PlayerRespawnEvent. */
-    EntityPlayerMP respawn() {
-        // The new player takes the old one's name. The Clone event, marked as a death, goes out
-        // before the old player leaves and the new one joins. The respawn event is posted last.
-        EntityPlayerMP q = new EntityPlayerMP(Game.world, p.func_70005_c_());
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(q, p, true));
-        Game.world.func_72900_e(p);
+    EntityPlayerMP respawn(EntityPlayerMP dead) {
+        // The new player takes the dead one's name. The Clone event, marked as a death, goes out
+        // before the dead player leaves and the new one joins. The respawn event is posted last.
+        // Passing an earlier respawn's result replays a second death of the same person.
+        EntityPlayerMP q = new EntityPlayerMP(Game.world, dead.func_70005_c_());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(q, dead, true));
+        Game.world.func_72900_e(dead);
         Game.world.func_72838_d(q);
         FMLCommonHandler.instance().bus().post(new PlayerRespawnEvent(q));
         return q;
@@ -144,6 +152,21 @@
     boolean hit() {
         // Returns whether 4 damage was taken, so false means the hit was blocked.
         return p.func_70097_a(DamageSource.field_76377_j, 4.0F);
+    }
+
+    /** Sets every block from (x0, y0, z0) to (x1, y1, z1), both corners included. */
+    void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) Game.world.func_147449_b(x, y, z, block);
+    }
+
+    /** Holds a rebirth tool and switches it on with a sneaking use; the player stays sneaking. */
+    ItemStack activeTool() {
+        ItemStack tool = Game.hold(p, new ItemStack(Items.REBIRTH_TOOL));
+        p.func_70095_a(true);
+        Items.REBIRTH_TOOL.func_77659_a(tool, Game.world, p);
+        return tool;
     }
 
     @Test
@@ -181,6 +204,32 @@
     }
 
     @Test
+    public void aPartialSetWithXpTakesTheHitAndKeepsTheXp() {
+        ItemStack[] armour = suit();
+        ItemStack chest = armour[2];
+        // With the helmet off, three pieces are not the full set, so no XP may be spent.
+        armour[3] = null;
+        xp(5, 0.0F);
+        assertTrue(hit());
+        assertEquals(16.0F, p.func_110143_aJ(), 0.0F);
+        assertEquals(5, p.field_71068_ca);
+        assertEquals(0.0F, p.field_71106_cc, 0.0F);
+        assertFalse(RebirthArmor.isImmune(chest));
+    }
+
+    @Test
+    public void immunityPaidFromAShortBarTakesFromTheLevelBelow() {
+        ItemStack chest = suit()[2];
+        // A bar of 0.2 cannot cover the 0.4, so level 1 becomes level 0 with 0.2 + 1.0 - 0.4 = 0.8.
+        xp(1, 0.2F);
+        assertFalse(hit());
+        assertEquals(20.0F, p.func_110143_aJ(), 0.0F);
+        assertEquals(0, p.field_71068_ca);
+        assertEquals(0.8F, p.field_71106_cc, 1e-5F);
+        assertTrue(RebirthArmor.isImmune(chest));
+    }
+
+    @Test
     public void sneakUsingTheSwordAscendsUntilXpOrTheSetIsGone() {
         ItemStack[] armour = suit();
         ItemStack sword = Game.hold(p, new ItemStack(Items.REBIRTH_SWORD));
@@ -217,6 +266,20 @@
     }
 
     @Test
+    public void usingTheSwordWithoutSneakingAscendsNothing() {
+        ItemStack[] armour = suit();
+        ItemStack sword = Game.hold(p, new ItemStack(Items.REBIRTH_SWORD));
+        xp(5, 0.5F);
+        // Sneaking stays off, so this is a plain use: no piece ascends and the bar keeps its 0.5.
+        Items.REBIRTH_SWORD.func_77659_a(sword, Game.world, p);
+        for (ItemStack a : armour) assertFalse(RebirthArmor.getAscended(a));
+        tick(1);
+        assertFalse(p.func_70644_a(Potion.field_76424_c));
+        assertEquals(0.5F, p.field_71106_cc, 1e-6F);
+        assertTrue(Items.REBIRTH_SWORD.onDroppedByPlayer(sword, p));
+    }
+
+    @Test
     public void sneakUsingTheDaggerTurnsInvisibleTellsWhyNotAndItsHitWeakens() {
         ItemStack[] armour = suit();
         ItemStack dagger = Game.hold(p, new ItemStack(Items.REBIRTH_DAGGER));
@@ -245,6 +308,19 @@
         // wearer is ascended, since the helmet is still off here.
         Items.REBIRTH_DAGGER.onLeftClickEntity(dagger, p, other);
         assertTrue(other.func_70644_a(Potion.field_76437_t));
+    }
+
+    @Test
+    public void usingTheDaggerWithoutSneakingTurnsNobodyInvisible() {
+        ItemStack[] armour = suit();
+        ItemStack dagger = Game.hold(p, new ItemStack(Items.REBIRTH_DAGGER));
+        xp(5, 0.5F);
+        // A plain use with the full set and XP must neither hide the player nor spend the bar.
+        Items.REBIRTH_DAGGER.func_77659_a(dagger, Game.world, p);
+        tick(1);
+        assertFalse(p.func_70644_a(Potion.field_76441_p));
+        assertEquals(0.5F, p.field_71106_cc, 1e-6F);
+        for (ItemStack a : armour) assertFalse(a.field_77990_d.func_74767_n("AscendInvs"));
     }
 
     @Test
@@ -300,11 +376,33 @@
     }
 
     @Test
+    public void theLastLifeIsSpentAndTheNextDeathDrops() {
+        ItemStack bird = Game.hold(p, new ItemStack(Items.REBIRTH_BIRD));
+        Items.REBIRTH_BIRD.func_77659_a(bird, Game.world, p);
+        assertEquals("Lives: 1", lastChat(p));
+        p.field_71071_by.field_70462_a[0] = new ItemStack(DIAMOND, 3);
+        // The first death spends the only life, so the diamonds are kept and nothing drops.
+        p.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        assertEquals(0, itemsOnGround());
+        EntityPlayerMP q = respawn();
+        assertEquals(0, q.getEntityData().func_74762_e("coolstuff_lives"));
+        assertEquals(ModInfo.Colors.Red + "Lives Left: 0", lastChat(q));
+        assertEquals(3, q.field_71071_by.field_70462_a[0].field_77994_a);
+
+        // With no life left, the second death drops the kept diamonds as one item entity, and the
+        // next player gets neither the items nor a chat line.
+        q.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        assertFalse(q.func_70089_S());
+        assertEquals(1, itemsOnGround());
+        EntityPlayerMP r = respawn(q);
+        assertNull(r.field_71071_by.field_70462_a[0]);
+        assertTrue(r.chat.isEmpty());
+    }
+
+    @Test
     public void activeToolDrainsXpBreaksThreeByThreeAndTills() {
-        ItemStack tool = Game.hold(p, new ItemStack(Items.REBIRTH_TOOL));
-        p.func_70095_a(true);
         // A sneaking use switches the tool on, which shows as the glint and enchantment id 35.
-        Items.REBIRTH_TOOL.func_77659_a(tool, Game.world, p);
+        ItemStack tool = activeTool();
         assertTrue(Items.REBIRTH_TOOL.hasEffect(tool, 0));
         assertTrue(enchantments(tool).contains(35));
         xp(1, 0.5F);
@@ -314,7 +412,7 @@
 
         // Stone fills x -1 to 2, y 63 to 65 at z 3. The x 2 column lies outside the 3×3 area
         // around the target and must survive.
-        for (int x = -1; x <= 2; x++) for (int y = 63; y <= 65; y++) Game.world.func_147449_b(x, y, 3, Blocks.field_150348_b);
+        fill(-1, 63, 3, 2, 65, 3, Blocks.field_150348_b);
         // 1.62 is subtracted so that the eye, not the feet, sits at y 64.5, level with the target
         // block's centre.
         p.func_70080_a(0.5D, 64.5D - 1.62D, 0.5D, 0.0F, 0.0F); // looks along +z at the north face of (0, 64, 3)
@@ -335,6 +433,56 @@
         assertFalse(Items.REBIRTH_TOOL.hasEffect(tool, 0));
     }
 
+    @Test
+    public void activeToolBreaksTheThreeByThreeWhenFacingAlongX() {
+        ItemStack tool = activeTool();
+        // Stone fills x 3, y 63 to 65, z -1 to 2. The z 2 column lies outside the area and must
+        // survive.
+        fill(3, 63, -1, 3, 65, 2, Blocks.field_150348_b);
+        p.func_70080_a(0.5D, 64.5D - 1.62D, 0.5D, -90.0F, 0.0F); // looks along +x at the west face of (3, 64, 0)
+        Items.REBIRTH_TOOL.func_150894_a(tool, Game.world, Blocks.field_150348_b, 3, 64, 0, p);
+        for (int y = 63; y <= 65; y++)
+            for (int z = -1; z <= 2; z++) assertSame(y + "," + z, z == 2 ? Blocks.field_150348_b : Blocks.field_150350_a, Game.world.func_147439_a(3, y, z));
+    }
+
+    @Test
+    public void activeToolBreaksAFlatThreeByThreeWhenAimedDown() {
+        ItemStack tool = activeTool();
+        // The layer at y 63 spans x -1 to 2 and z -1 to 1. The x 2 row and the block under the
+        // target lie outside the flat area and must survive.
+        fill(-1, 63, -1, 2, 63, 1, Blocks.field_150348_b);
+        Game.world.func_147449_b(0, 62, 0, Blocks.field_150348_b);
+        p.func_70080_a(0.5D, 64.0D, 0.5D, 0.0F, 90.0F); // looks straight down at the top face of (0, 63, 0)
+        Items.REBIRTH_TOOL.func_150894_a(tool, Game.world, Blocks.field_150348_b, 0, 63, 0, p);
+        assertSame(Blocks.field_150348_b, Game.world.func_147439_a(0, 62, 0));
+        for (int x = -1; x <= 2; x++)
+            for (int z = -1; z <= 1; z++) assertSame(x + "," + z, x == 2 ? Blocks.field_150348_b : Blocks.field_150350_a, Game.world.func_147439_a(x, 63, z));
+    }
+
+    @Test
+    public void aSecondSneakingUseSwitchesTheToolOffSoItNeitherDrainsNorSpreads() {
+        ItemStack tool = activeTool();
+        Items.REBIRTH_TOOL.func_77659_a(tool, Game.world, p);
+        assertFalse(Items.REBIRTH_TOOL.hasEffect(tool, 0));
+        assertFalse(enchantments(tool).contains(35));
+        // Switched off, the tool takes nothing from the bar, and at zero XP it has nothing to say.
+        xp(1, 0.5F);
+        tick(1);
+        assertEquals(0.5F, p.field_71106_cc, 1e-6F);
+        int said = p.chat.size();
+        xp(0, 0.0F);
+        tick(1);
+        assertEquals(said, p.chat.size());
+
+        // Mining the centre of a 3×3 wall leaves all eight neighbours standing. The target itself
+        // is the game's to break, so it is not checked.
+        fill(-1, 63, 3, 1, 65, 3, Blocks.field_150348_b);
+        p.func_70080_a(0.5D, 64.5D - 1.62D, 0.5D, 0.0F, 0.0F);
+        Items.REBIRTH_TOOL.func_150894_a(tool, Game.world, Blocks.field_150348_b, 0, 64, 3, p);
+        for (int x = -1; x <= 1; x++)
+            for (int y = 63; y <= 65; y++) if (x != 0 || y != 64) assertSame(x + "," + y, Blocks.field_150348_b, Game.world.func_147439_a(x, y, 3));
+    }
+
     /** A protection that forbids breaking one block, as a protection mod does through Forge's break event. */
     public static class Protect {
         final World w;
@@ -360,10 +508,8 @@
         // The handler stays registered on the bus after this test, and only (-1, 63, 3) matches
         // it.
         MinecraftForge.EVENT_BUS.register(new Protect(Game.world, -1, 63, 3));
-        ItemStack tool = Game.hold(p, new ItemStack(Items.REBIRTH_TOOL));
-        p.func_70095_a(true);
-        Items.REBIRTH_TOOL.func_77659_a(tool, Game.world, p);
-        for (int x = -1; x <= 1; x++) for (int y = 63; y <= 65; y++) Game.world.func_147449_b(x, y, 3, Blocks.field_150348_b);
+        ItemStack tool = activeTool();
+        fill(-1, 63, 3, 1, 65, 3, Blocks.field_150348_b);
         p.func_70080_a(0.5D, 64.5D - 1.62D, 0.5D, 0.0F, 0.0F);
         Items.REBIRTH_TOOL.func_150894_a(tool, Game.world, Blocks.field_150348_b, 0, 64, 3, p);
         // Every block of the 3×3 area breaks except the protected one, so the tool honours a
